The start walk passes as long as it does not throw, whatever it actually reaches. If sign-in silently fails and the login screen starts nothing, the run still passes with two printed screens. If screens keep starting one another, for example a screen that sends the user back to login, the walk never ends. It should end with a one-line summary of the screens it went through. It should fail, showing that route, when it never reaches the login screen, when submitting the login leads nowhere, or when it goes on far longer than any sign-in needs.

Today `start` shows the welcome screen and then loops on `next()`. Each call waits up to three seconds for a started Activity and builds it through setup. The only exit is `next()` returning null. The only output is the one-line dump of texts per screen that `show` prints. Nothing records which screens were visited, and nothing is asserted. The method passes in two cases where the walk has plainly not done its job.

The first is a sign-in that goes nowhere. On `LoginActivity` the loop fills in the phone and the code from `server.verifyCode(PHONE)`, ticks `cbLogin` and clicks `btVerifyCodeLogin`. If the app rejects the code or the request fails, no Activity is started. `next()` returns null after three seconds and the loop ends normally. The walk never checks that it reached `LoginActivity` at all. If the welcome flow changes and goes somewhere else, the run still passes. The second case is a cycle. If some screen starts login again, or two screens start each other, `next()` never returns null and the `while` never stops.

I want the walk to keep a list of the simple class names of the screens in the order they were shown. The welcome screen goes in first, then each screen right after its `show`. That list gives me three things. After the loop I print it as a single `== path:` line joined by " -> ", next to the per-screen dumps. Inside the loop I compare its size to a fixed limit and call `fail` with the route once it is exceeded, which bounds the walk. After the loop I look up the last index of `LoginActivity`'s simple name. If it is missing, the walk never got to sign-in. If it is the last entry, submitting the login started nothing. Both cases fail with the route in the message.

I use the last index, not the first, so that a sign-in which bounces back to the login screen counts as unfinished. A route such as Welcome, Login, Login ends on the login screen and fails. A route that passes login and moves on passes. For the limit I choose a named constant of 20. A welcome-to-home sign-in should cross a handful of screens, so 20 is generous. It is still reached quickly when a cycle is running, since each lap costs only the 1.5 s idle in `show` plus the setup. The check is `path.size() > MAX_SCREENS`, so with the welcome screen counted, the 21st screen triggers the failure. The cap could instead be a timeout in `next()`, but that would not tell a slow app from a looping one. It also would not report the route, and the route is what someone debugging this needs.

`fail` comes from `org.junit.Assert`, which fits the `org.junit.Test` the file already uses. That means one static import next to the `shadowOf` one. I keep the names as `getSimpleName()` strings rather than storing Activities. The list only feeds messages and one lookup, and holding the names avoids keeping every built Activity alive for the whole run. The local that holds the index is called `loginAt`, so it does not read like the `LoginActivity login` variable inside the loop body.

Take two runs. Suppose the welcome screen starts login and the code login is rejected. Today the run prints three screen lines, the login screen twice, and passes. With the change it prints those three lines plus "== path: WelcomeActivity -> LoginActivity", then fails with "Sign-in started no screen: WelcomeActivity -> LoginActivity". Now suppose login succeeds and starts one further screen, which then starts nothing. Both before and after, the three screens are printed. Now the path line also lists all three, the last index of the login name is 1 of 3, and the test passes.

Nothing else about the walk changes. `next()` and `show()` keep their timings, the login steps run in the same order, and the per-screen lines look the same. The class comment's description of how the walk ends stays true, because a null from `next()` still ends the loop. The new checks only decide afterwards whether that ending counts as a success.

What the test should pin down is exactly those three outcomes. It should pass when login leads on to another screen, fail with the route when login is the final screen or never appears, and stop with the route instead of hanging when screens keep starting each other.

@@ -7,6 +7,7 @@
  */
 package com.veldador.yjrs4android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,26 @@
  */
 public class AppStart extends AppTest {
     private static final String PHONE = "13800138000";
+    /** More screens than a sign-in walk passes through; going past it means screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         // Each later screen is built from the Intent the previous one started, so screens are
         // visited one at a time in start order.
         Activity screen = show(launch(WelcomeActivity.class));
+        // Names of the screens in the order they were shown, for the summary and for the failure
+        // messages below.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while ((screen = next()) != null) {
             show(screen);
+            path.add(screen.getClass().getSimpleName());
+            // A walk that keeps starting screens never ends on its own, so it stops with the route
+            // taken once it has gone further than any sign-in should.
+            if (path.size() > MAX_SCREENS) {
+                fail("No end after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             if (screen instanceof LoginActivity) {
                 LoginActivity login = (LoginActivity) screen;
                 login.binding.loginPhone.btOtherPhone.performClick();
@@ -54,6 +67,16 @@
                 show(login);
                 login.binding.logonVerifyCode.btVerifyCodeLogin.performClick();
             }
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        // The walk only counts as a start if it got to the login screen and the last visit there
+        // led on to another screen after submitting.
+        int loginAt = path.lastIndexOf(LoginActivity.class.getSimpleName());
+        if (loginAt < 0) {
+            fail("Never reached LoginActivity: " + String.join(" -> ", path));
+        }
+        if (loginAt == path.size() - 1) {
+            fail("Sign-in started no screen: " + String.join(" -> ", path));
         }
     }
 
